The home screen breaks around the activity lifecycle. When it is recreated, for example on rotation, each category tile is added again on top of the one the system restored, so tiles pile up in their containers. Separately, the loading dialog is dismissed whenever the folder listener reports back. If that happens while the app is in the background, after the activity has saved its state, the fragment commit throws. Recreation should leave exactly one tile per category. Dialog requests that arrive while the state is saved should take effect when the screen comes back, not crash.

In the licensed branch, onCreate adds the two category fragments unconditionally through addFragment, under the tags "ImageCategory" and "CollageCategory". It does this every time onCreate runs, and it never looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments that were registered under those tags. The two new adds then place a second instance of each fragment into the same containers.

The dialog handling has the other weakness. showDialogWithArgs always begins a transaction and hands it to DialogFragment.show, which commits it. dismissDialog commits a removal whenever a fragment is registered under "DialogTag". The comment on addFragment already says that commit throws IllegalStateException once the activity's state has been saved, and that holds for both dialog paths too. The dismissal is driven by the folder listener, which calls activity.dismissDialog() when loading finishes, so it comes at a time the activity does not control. If loading ends after the user has moved away and onSaveInstanceState has run, the dismissal crashes the app.

Here is what happens to the tiles today. The first start gives one ImageCategory and one CollageCategory. After one rotation, the restored pair plus a fresh pair gives two of each. After a second rotation, two restored plus two new gives three of each. With the fix, every onCreate asks the fragment manager whether a fragment already exists under the tag and adds only when it does not. The count stays at one of each however often the activity is recreated.

I want that check in a small private helper next to addFragment. I could have made addFragment itself skip existing tags, but SubFragmentLauncher uses it for "subFragment". Changing its behaviour would alter what that caller gets, and the task does not ask for that. The helper takes the same arguments in the same order as addFragment and delegates to it, so the commit behaviour and its comment stay accurate. The new fragment instance is still constructed before the check. When a fragment already exists it is simply discarded. That keeps the call sites as readable as the present lines, and an unattached fragment costs almost nothing.

The check uses findFragmentByTag, which finds both restored and newly added fragments. It does not find a fragment whose add transaction is still queued. That does not matter here, because each tag is added at most once per onCreate and the restored fragments are already active by the time the check runs.

For the dialogs, I first considered committing with state loss. That does not fit well. DialogFragment.show with a transaction calls plain commit, so the show path would have to be rebuilt by hand. A state-loss commit also leaves the saved state out of step with what is on screen. Deferring is cleaner. While getSupportFragmentManager().isStateSaved() is true, the request is recorded instead of committed. It is carried out in onResumeFragments, the point where FragmentActivity has resumed its fragments and transactions are allowed again.

Only the latest intent matters, so a single slot is enough rather than a queue. showDialogWithArgs replaces whatever dialog is under "DialogTag" anyway. Two shows in a row therefore keep the second one, and a show followed by a dismiss ends with no dialog. I represent this with a pending dialog id, its arguments, and a pending-dismiss flag. A recorded show clears the dismiss flag. A recorded dismiss drops any recorded show, since that dialog would otherwise appear only to be removed immediately. The id slot uses -1 as its empty marker, held in a private constant. The ids the activity uses are 0, 3 and 7, so -1 cannot collide with them.

The pending arguments are copied into a new Bundle when recorded. The caller's bundle might change before the screen resumes, and showDialogWithArgs copies them into resargs anyway. Because "DialogId" is put into resargs after the caller's arguments, the override described in the existing comment still applies when a deferred show finally runs.

There is a window between onStart and onResumeFragments where the state is no longer saved but a recorded request has not been applied yet. If a live show or dismiss arrives in that window, it must win. A stale recorded request must not undo it at resume. So both methods also clear the pending slot on their immediate path before they commit. In onResumeFragments, I copy the pending values into locals and clear the fields before calling back into showDialogWithArgs or dismissDialog. That way the replayed call starts from a clean slot and cannot record itself again.

Here is an example of the dialog flow. Loading finishes while the home screen is stopped after saving its state. Today dismissDialog finds the progress dialog under "DialogTag", begins a transaction, and commit throws IllegalStateException. With the change, dismissDialog sees isStateSaved() is true, sets pendingDismiss to true and returns. When the user comes back, onResumeFragments clears the flag and calls dismissDialog. That call now finds the fragment and removes it, so the user sees the home screen without a leftover loading dialog.

A second example is a show requested while the state is saved, say dialog 3 with null args. Today that throws in show. Now pendingDialogId becomes 3 and pendingDialogArgs stays null. On resume, showDialogWithArgs(3, null) runs normally, removes any earlier dialog, and shows dialog 3.

Some edge cases are deliberately left alone. A request recorded after the state was saved is lost if the activity is then destroyed and recreated. onSaveInstanceState has already run, so nothing can carry it over. This is harmless for the loading flow, because a recreated activity builds a new folder manager, shows dialog 0 again, and reloads. The license branch, its dialog 7 call, and onCreateDialog are untouched. The dialog-id logic in onCreateDialog that HomeDialogFragment relies on is unchanged. The signatures of dismissDialog, addFragment, ensureViewsReady and the rest stay as they are.

I also need to fix the comments. The category comment in onCreate should explain the restore case. The one-line comment above showDialogWithArgs should mention the deferral. The dismissDialog comment should say that when the state is saved, the removal waits for the resume.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, must leave exactly one fragment in each category container. Moving the activity to the created state and then calling dismissDialog must not throw, and moving it back to resumed must leave no fragment under "DialogTag". A show recorded while stopped, followed by a dismiss, must end with no dialog after resume.

@@ -59,6 +59,16 @@
 	private boolean ready = true;
 	private HomeFolderListener folderListener = null;
 	AdLoader adLoader = null;
+
+	/** Marks that no dialog is waiting to be shown. */
+	private static final int NO_PENDING_DIALOG = -1;
+
+	// Dialog requests that arrive after the state has been saved are kept here and carried out in
+	// onResumeFragments, because a fragment transaction committed then would throw. Only the
+	// latest request is kept, as a shown dialog is replaced by the next one anyway.
+	private int pendingDialogId = NO_PENDING_DIALOG;
+	private Bundle pendingDialogArgs = null;
+	private boolean pendingDismiss = false;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -99,9 +109,11 @@
 			findViewById(R.id.btn_pinsta_photo).setOnClickListener(new HomeOtherAppClickListener(this));
 			findViewById(R.id.btn_more_apps).setOnClickListener(new HomeMoreAppsClickListener(this));
 			// Each category fragment is added by tag into its container; commit only queues the
-			// add, so they appear after onCreate returns.
-			addFragment(R.id.image_category_container, new ImageCategory(), "ImageCategory");
-			addFragment(R.id.collage_category_container, new CollageCategory(), "CollageCategory");
+			// add, so they appear after onCreate returns. On a recreation the fragment manager has
+			// already restored them under the same tags, so they are added only when absent and
+			// each container keeps a single tile.
+			addFragmentIfAbsent(R.id.image_category_container, new ImageCategory(), "ImageCategory");
+			addFragmentIfAbsent(R.id.collage_category_container, new CollageCategory(), "CollageCategory");
 			((ImageView) findViewById(R.id.ic_more0)).setImageDrawable(new MoreIconDrawable(resources.getColor(R.color.gray_5), Color.WHITE));
 			((ImageView) findViewById(R.id.ic_more1)).setImageDrawable(new MoreIconDrawable(resources.getColor(R.color.gray_5), Color.WHITE));
 		}
@@ -151,6 +163,24 @@
 		// folderManager is null when the license check failed, hence the check.
 		if (folderManager != null) {
 			folderManager.release();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again here, so a dialog request that came while the
+		// state was saved is carried out now. The slot is cleared first, so the replayed call
+		// starts from an empty one.
+		if (pendingDialogId != NO_PENDING_DIALOG) {
+			int dialogId = pendingDialogId;
+			Bundle args = pendingDialogArgs;
+			pendingDialogId = NO_PENDING_DIALOG;
+			pendingDialogArgs = null;
+			showDialogWithArgs(dialogId, args);
+		} else if (pendingDismiss) {
+			pendingDismiss = false;
+			dismissDialog();
 		}
 	}
 
@@ -194,6 +224,15 @@
 		getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
 	}
 
+	// Adds the fragment only when none is registered under the tag yet; after a recreation the
+	// fragment manager has restored the earlier one, and the given instance is left unused.
+	private void addFragmentIfAbsent(int containerId, Fragment fragment, String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		addFragment(containerId, fragment, tag);
+	}
+
 	public final void showToast(int resId, int duration) {
 		Toast.makeText(this, resId, duration).show();
 	}
@@ -202,9 +241,22 @@
 		showDialogWithArgs(dialogId, null);
 	}
 
-	// Replaces any shown dialog fragment with a new one for the given id.
+	// Replaces any shown dialog fragment with a new one for the given id. Once the state has been
+	// saved, the request is kept and carried out when the fragments resume.
 	private void showDialogWithArgs(int dialogId, Bundle args) {
 		FragmentManager fmgr = getSupportFragmentManager();
+		if (fmgr.isStateSaved()) {
+			// A later request replaces an earlier one, as a shown dialog would be replaced, and it
+			// cancels a pending dismissal; the args are copied so later changes do not leak in.
+			pendingDialogId = dialogId;
+			pendingDialogArgs = args != null ? new Bundle(args) : null;
+			pendingDismiss = false;
+			return;
+		}
+		// A request made now wins over one still waiting for the resume.
+		pendingDialogId = NO_PENDING_DIALOG;
+		pendingDialogArgs = null;
+		pendingDismiss = false;
 		FragmentTransaction ftrans = fmgr.beginTransaction();
 		// Removing the earlier dialog in the same transaction keeps at most one fragment under
 		// "DialogTag"; the id is put after args, so a caller's "DialogId" is overridden.
@@ -224,9 +276,21 @@
 
 	final void dismissDialog() {
 		FragmentManager fmgr = getSupportFragmentManager();
+		if (fmgr.isStateSaved()) {
+			// The dismissal waits for the fragments to resume, and a dialog still waiting to be
+			// shown is dropped, since it would be removed right after appearing.
+			pendingDialogId = NO_PENDING_DIALOG;
+			pendingDialogArgs = null;
+			pendingDismiss = true;
+			return;
+		}
+		// A dismissal made now wins over a request still waiting for the resume.
+		pendingDialogId = NO_PENDING_DIALOG;
+		pendingDialogArgs = null;
+		pendingDismiss = false;
 		Fragment prev = fmgr.findFragmentByTag("DialogTag");
 		// A transaction is begun only when a fragment under the shared tag exists, so calling this
-		// with no dialog does nothing.
+		// with no dialog does nothing beyond clearing a waiting request.
 		if (prev != null) {
 			FragmentTransaction ftrans = fmgr.beginTransaction();
 			ftrans.remove(prev);
